The background work in the list screens doesn't follow the screen's lifecycle. A list load that finishes after the view is gone, for example after a rotation, still calls showResults. A play-next, add-to-queue or shuffle request keeps its progress dialog open once the screen has gone, so the window leaks. Backing out of that dialog does not stop the action. Two quick requests load the selected songs at the same time into one shared list. Loads and actions should stop with the view. Cancelling the dialog should drop the action. Only the newest request should act. Subclasses should be able to start a fresh load safely.

Today onViewCreated starts a LoadTask directly on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. The task holds the fragment weakly. Its onPostExecute only checks that owner.get() is non-null before calling showResults. A weak reference stays set for as long as anything else still holds the fragment, so a non-null owner says nothing about whether the view still exists. The loadItems comment says views are updated in showResults, so a late showResults probably touches views that have already been torn down.

The action side has more problems. onShuffle, onPlayNext and onAddToQueue each create a new ActionTask on the thread pool. Each one opens its own ProgressDialog with the activity as context. In onPostExecute the dialog is dismissed only inside the branch guarded by owner.get().isAdded(). On a rotation the old fragment is no longer added when its task finishes, so the dismiss is skipped. The dialog belongs to an activity that is being destroyed, and that is a leaked window. The comment there says the action is dropped, but the dialog is dropped with it, still showing.

The dialog also has no cancel listener. ProgressDialog is cancelable by default. Pressing back while it is showing closes it, but the task keeps going and runAction fires a moment later. To the user, cancelling did nothing, and the song still lands in the queue.

Then there is the shared songs field. Each ActionTask calls loadSelectedSongs on a pool thread, and the comment says the subclass replaces songs there. Suppose the user taps shuffle (4105) and then add to queue (4098) before the first finishes. Two pool threads fill the same ArrayList at once and two dialogs stack up. Each runAction then reads whatever mixture is in the list. None of this is guarded.

The fix is to make the fragment own its tasks. I keep two fields, loadTask and actionTask, which are only read and written on the main thread. The AsyncTask callbacks, the dialog listener and the fragment methods all run there. onDestroyView is the right place to stop both. It runs on a rotation, and when the fragment is removed or replaced, before the activity's window goes away. It cancels the load, cancels the pending action and dismisses its dialog, then calls super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither showResults nor runAction can run for a view that is gone.

I considered keeping the thread pool and relying on cancel(false) alone. That stops the callbacks but not a doInBackground that has already started. A cancelled action still inside loadSelectedSongs would keep writing songs while the next action's loadSelectedSongs began, and the race would still be there. Interrupting with cancel(true) does not help either, because subclass loading code probably does not check for interrupts. So the actions go onto a dedicated single-thread executor, ACTION_EXECUTOR. A newer action waits until the older one's background work has returned, and at any moment only one thread writes songs. It is still not the default serial queue, so actions do not wait behind unrelated AsyncTasks in the app.

Loads get the same treatment with a second single-thread executor, LOAD_EXECUTOR. Subclasses fill their own lists in loadItems, and a cancelled load that is still running must not overlap the next load's loadItems. I use a separate executor from the actions so that a slow list load never holds up a play-next request, or the reverse. The comment in onViewCreated about the thread-pool executor would no longer be true, so it now explains the dedicated worker. The load logic moves into a protected reloadItems, which onViewCreated calls. It cancels any running load before starting a new one, so an older showResults can never follow a newer showLoading. Subclasses can call it whenever their data changes. Both doInBackground methods also check isCancelled() first, so a task cancelled while it waited in the queue skips the subclass work completely.

The three PlaylistActionDialog callbacks now share a startAction helper. It cancels any earlier action, including closing its dialog, then starts the new one on ACTION_EXECUTOR. In the shuffle-then-add-to-queue example, only the 4098 request reaches runAction. The 4105 task is cancelled, its dialog closes at once, and its loadSelectedSongs either never starts or finishes before the second one begins. Only one dialog is ever on screen, because the old one is dismissed before the new task's onPreExecute shows its own. The "latest long press" comment moves onto the helper, where it still holds.

In onPreExecute the dialog now gets an OnCancelListener. If the user backs out, the listener clears the fragment's actionTask when it still points at this task, and calls ActionTask.this.cancel(false). I qualify the call with ActionTask.this so it clearly targets the task and not the dialog. dismiss() does not fire the cancel listener, so the fragment's own cancelAction does not loop back into it.

onPostExecute now always calls dismissProgress first, and only then checks the owner. If the fragment is still there it clears actionTask when that field refers to this task, and calls runAction only when isAdded() holds. The dismiss still comes before runAction, as the old comment required. dismissProgress checks for null and isShowing, because the field comment makes clear progressDialog is set only when the fragment was reachable in onPreExecute. A new onCancelled also calls dismissProgress, which covers a task cancelled in some way other than through the fragment. I update the progressDialog comment to say this.

For the rotation example: the user picks play next (4097) and rotates while the dialog shows. Today the old fragment's task finishes, isAdded() is false, nothing is dismissed, and the old activity's window leaks. With the new code, onDestroyView runs first, cancels the task and dismisses the dialog while its window is still attached. The task then reaches onCancelled, finds the dialog no longer showing, and does nothing. For a load during rotation, the old LoadTask is cancelled in onDestroyView. If it had not yet started it skips loadItems, and either way it never calls showResults. The recreated fragment's onViewCreated starts its own load.

Callers are unaffected. The album and artist list fragments override the same abstract methods and call super.onViewCreated and then setTitle, and the order inside onViewCreated is unchanged: toolbar, initViews, songs list, then the load. showLoading still runs synchronously in onPreExecute during reloadItems. The request codes and runAction's switch are untouched.

A test should pin down several cases. Destroying the view during a load suppresses showResults. Destroying it during an action dismisses the dialog and suppresses runAction. Cancelling the dialog suppresses runAction. Two back-to-back requests give exactly one runAction with the second code, and loadSelectedSongs calls never overlap. Calling reloadItems twice gives one showResults for each completed, uncancelled load.

@@ -5,11 +5,15 @@
  * loadItems on a worker thread, and showResults back on the main thread. Each PlaylistActionDialog
  * callback starts an ActionTask, which shows a progress dialog and has the subclass fill songs in
  * the background. After that, runAction shuffles, queues or plays those songs next. The songs list
- * is written by the subclass on the worker thread and read by runAction afterwards.
+ * is written by the subclass on the worker thread and read by runAction afterwards. Actions run one
+ * at a time on their own worker, a newer action replaces one that has not acted yet, and cancelling
+ * the progress dialog drops the action. Both kinds of task are cancelled when the view is destroyed,
+ * so neither showResults nor runAction reaches a screen that has gone, and no dialog is left open.
  */
 package com.dallavan.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,16 +29,33 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseListFragment extends Fragment implements
         PlaylistActionDialog.PlaylistActionListener {
 
+    /**
+     * Runs LoadTask work one task at a time, so a cancelled load still inside loadItems never
+     * overlaps the loadItems of the load that replaced it.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Runs ActionTask work one task at a time, so two loadSelectedSongs calls never fill songs
+     * together, even when an earlier task was cancelled while it was still loading.
+     */
+    private static final Executor ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     protected Toolbar toolbar;
     /**
      * Created in onViewCreated. loadSelectedSongs fills it on a worker thread, and runAction reads
-     * it on the main thread once that work is done.
+     * it on the main thread once that work is done. Only one ActionTask fills it at a time.
      */
     protected List<Song> songs;
+    /** The load started by reloadItems, or null once it has finished or been cancelled. */
+    private LoadTask loadTask;
+    /** The action whose progress dialog is showing, or null when no action is pending. */
+    private ActionTask actionTask;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,10 +67,44 @@
         initViews(view);
         afterViewsCreated(view);
         songs = new ArrayList<>();
-        // The thread-pool executor lets this load run alongside other AsyncTasks rather than
-        // waiting in the default serial queue.
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        reloadItems();
+    }
+
+    /**
+     * Starts a fresh showLoading, loadItems, showResults cycle. A load that is still running is
+     * cancelled first, so its showResults never follows the newer showLoading. Must be called on
+     * the main thread while the view exists.
+     */
+    protected void reloadItems() {
+        cancelLoad();
+        loadTask = new LoadTask(this);
+        // The dedicated worker lets this load run alongside other AsyncTasks rather than waiting
+        // in the default serial queue, and keeps a cancelled load from overlapping the next one.
+        loadTask.executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showLoading and showResults touch are going away, and a progress dialog
+        // left open here would outlive the screen that opened it.
+        cancelLoad();
+        cancelAction();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void cancelAction() {
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask.dismissProgress();
+            actionTask = null;
+        }
     }
 
     private void afterViewsCreated(View view) {
@@ -129,27 +184,34 @@
 
     @Override
     public void onShuffle() {
-        // Each action reloads the selected item's songs through ActionTask before it acts, so the
-        // songs list always comes from the latest long press.
-        new ActionTask(this, 4105)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4105);
     }
 
     @Override
     public void onPlayNext() {
-        new ActionTask(this, 4097)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4097);
     }
 
     @Override
     public void onAddToQueue() {
-        new ActionTask(this, 4098)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4098);
+    }
+
+    /**
+     * Each action reloads the selected item's songs through ActionTask before it acts, so the songs
+     * list always comes from the latest long press. A previous action that has not acted yet is
+     * cancelled and its progress dialog closed, so only the newest request runs.
+     */
+    private void startAction(int requestType) {
+        cancelAction();
+        actionTask = new ActionTask(this, requestType);
+        actionTask.executeOnExecutor(ACTION_EXECUTOR);
     }
 
     /**
      * Calls showLoading, then loadItems in the background, then showResults. The weak reference
-     * avoids holding the fragment, so each step first checks that it is still there.
+     * avoids holding the fragment, so each step first checks that it is still there. A cancelled
+     * load skips loadItems if it has not begun yet and never calls showResults.
      */
     private static class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -168,7 +230,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (owner.get() != null) {
+            if (!isCancelled() && owner.get() != null) {
                 // Runs off the main thread, so subclasses must only fill data here and update
                 // views in showResults.
                 owner.get().loadItems();
@@ -178,8 +240,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (owner.get() != null) {
-                owner.get().showResults();
+            BaseListFragment fragment = owner.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            // Only a view that still exists gets the results.
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.showResults();
             }
         }
     }
@@ -190,7 +260,8 @@
         WeakReference<BaseListFragment> owner;
         /**
          * Set only when the fragment is still reachable in onPreExecute. A cleared weak reference
-         * never comes back, so onPostExecute's check also fails in that case.
+         * never comes back, so onPostExecute's check also fails in that case. dismissProgress
+         * still checks for null, because it runs before that check and from onCancelled.
          */
         ProgressDialog progressDialog;
 
@@ -207,13 +278,24 @@
                 // to be attached.
                 progressDialog = new ProgressDialog(owner.get().getActivity());
                 progressDialog.setMessage(owner.get().getString(R.string.dialog_waiting));
+                // Backing out of the dialog drops the action instead of running it unseen later.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseListFragment fragment = owner.get();
+                        if (fragment != null && fragment.actionTask == ActionTask.this) {
+                            fragment.actionTask = null;
+                        }
+                        ActionTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (owner.get() != null) {
+            if (!isCancelled() && owner.get() != null) {
                 // Worker thread: the subclass replaces songs with the tracks of the item at its
                 // stored selected position.
                 owner.get().loadSelectedSongs();
@@ -223,14 +305,30 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // progressDialog is created only in onPreExecute, and the dismiss must come before
-            // runAction, which may start playback. Once the user has left the screen, its
-            // activity and window may be gone, and the action is dropped.
-            if (owner.get() != null && owner.get().isAdded()) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                owner.get().runAction(action);
+            // The dismiss must come before runAction, which may start playback. The dialog is
+            // closed in every case, and once the user has left the screen the action is dropped.
+            dismissProgress();
+            BaseListFragment fragment = owner.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.actionTask == this) {
+                fragment.actionTask = null;
+            }
+            if (fragment.isAdded()) {
+                fragment.runAction(action);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            dismissProgress();
+        }
+
+        /** Closes the progress dialog if this task opened one and it is still showing. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
